The song-sheet list always stops at seven rows. That works for a short preview, but a screen that wants the whole collection has no way to show it. A screen that wants a shorter or longer preview is stuck with seven too. A caller also cannot easily tell whether entries were left out, so it cannot decide whether to offer a "see more" action. Screens should be able to choose how many rows appear, including the full list, and ask whether some entries are hidden. Screens that change nothing must keep today's seven-row behaviour.

Right now `getItemCount` returns `authors.size()<7?authors.size():7`. The seven is a literal written inline. Nothing in the adapter lets a caller change it. The comment above it states the behaviour plainly: a list of 10 shows its first 7 items, and a list of 3 shows all 3. The cap is hard-coded in `getItemCount`, and the only constructor takes a context and a list.

Two screens build this adapter the same way, with `new MineSongAdapter(getContext(), mySongList)`, and later call `setData`. One is a mine/qupu page and the other a collect/music page. A collection page is probably where a user expects to see every saved sheet, not just a preview of seven. Both screens share the same hard cap today. If either needs the full list, it has no option short of copying the adapter. That is the gap: the limit belongs to the caller's screen design, not to the adapter.

There is a second, smaller gap. When the list holds more than the cap, the extra entries silently disappear. A caller that wants a "more" link would have to repeat the seven itself and compare against the list size. That duplicates the magic number in a second place where it can drift. The adapter already knows both numbers, so it should answer that question.

The change centres on a row limit stored on the adapter. The two-argument constructor keeps today's default, so both existing screens are unaffected. I am naming the default as a public constant, `DEFAULT_MAX_ITEM_COUNT = 7`. The number then has one home, and callers can refer to it if they want to restore the preview after changing it.

For "show everything" I want a sentinel rather than asking callers to pass `Integer.MAX_VALUE` or the list size. Passing the list size would break as soon as `setData` swaps in a longer list. A constant `NO_LIMIT = 0` reads well at the call site. I will treat any value of zero or less as unlimited, and normalise it to `NO_LIMIT` when stored. That way `-1` and `0` mean the same thing, and the getter reports one canonical value.

I did consider making zero mean "show no rows". It is hard to see a screen that wants an empty adapter attached to a RecyclerView, though. Treating zero and negatives as unlimited is the more forgiving reading, and it matches the constant.

A caller can supply the limit in three ways. A three-argument constructor sets it up front. `setMaxItemCount` changes it later. A `setData(list, maxItemCount)` overload swaps both together with a single `notifyDataSetChanged`, instead of two rebinds in a row.

The existing two-argument constructor simply delegates to the new one with the default. Its body, which assigns `context` and `authors`, moves into the three-argument version, so field setup still happens in one place. The existing one-argument `setData` is left exactly as it is. It keeps whatever limit is current, so callers that only refresh data see no difference.

`setMaxItemCount` compares the normalised new value with the stored one and returns early when nothing changes. This avoids a needless full rebind when a screen sets the same limit on every refresh. When the value does change, it calls `notifyDataSetChanged()`. That is coarse, but it matches what `setData` already does. Computing precise insert/remove ranges for a limit change is not worth the complexity for a list this small.

`hasMoreItems()` is defined as `authors.size() > getItemCount()`. Reusing `getItemCount` means it automatically respects both the default cap and `NO_LIMIT`. With no limit, `getItemCount` equals the list size, so the answer is always false. Like the rest of the adapter, it relies on `authors` being non-null, which the field's comment already requires.

Worked through with values: take a list of 10 entries. Today, and after the change with the default constructor, `getItemCount` returns 7 and `hasMoreItems()` is true. With `NO_LIMIT`, or with `setMaxItemCount(-5)` which normalises to `NO_LIMIT`, it returns 10 and `hasMoreItems()` is false. With a limit of 3 and a list of 2, `Math.min(2, 3)` gives 2 rows and `hasMoreItems()` is false. A limit of 3 and a list of 5 gives 3 rows and true.

`onBindViewHolder` indexes `authors.get(i)` for `i` below `getItemCount()`. `getItemCount` never exceeds `authors.size()` in any branch, so raising or removing the limit cannot push the index out of range. Nothing in binding, click handling or logging depends on the cap, so those paths are untouched.

Comments need mending. The file header says "Shows at most seven" entries, which becomes false once the limit is configurable, so it should describe the default, the chosen limit and the unlimited case. The comment in `getItemCount` must describe the default and the unlimited examples instead of presenting seven as the only behaviour. The new field and methods get short javadoc in the same style as the existing `authors` comment. I keep the literal-free `Math.min` form because it reads more clearly than the old ternary now that the bound is a variable.

A test should pin down several things. The two-argument constructor still yields 7 rows for a list of 10 and 3 rows for a list of 3. `NO_LIMIT` and negative limits both yield the full size and report `getMaxItemCount()` as `NO_LIMIT`. A positive limit larger than the list yields the list size. `hasMoreItems()` flips correctly around the boundary: a list of exactly 7 under the default gives false, and a list of 8 gives true. `setData(list, limit)` should apply both at once. Calling `setMaxItemCount` with the current value should leave the limit unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows at most seven SheetMusicListBean entries in item_mine_qupu rows with a cover image and
- * name, and hides the count text. Binding wires throttled taps on the row and on the play icon to
+ * Shows the first SheetMusicListBean entries in item_mine_qupu rows with a cover image and name,
+ * and hides the count text. At most seven rows show by default; a caller may choose another limit
+ * or NO_LIMIT for the whole list. Binding wires throttled taps on the row and on the play icon to
  * one optional listener. A play tap first records a click event with Umeng analytics and as a
  * LogUploadManager entry stamped by getCurrentTime, and only then calls the listener.
  */
@@ -36,32 +37,94 @@
 import java.util.concurrent.TimeUnit;
 
 public class MineSongAdapter extends RecyclerView.Adapter<MineSongAdapter.HotGroupsViewHoler> {
+    /**
+     * Row limit used when the caller does not choose one; keeps the seven-row preview.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 7;
+    /**
+     * Pass as the row limit to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Held by reference and must be non-null; setData swaps it and rebinds every row.
      */
     private List<SheetMusicListBean> authors;
     public onItemclicklistiner onItemclicklistiner;
+    /**
+     * Largest number of rows shown, or NO_LIMIT for the whole list.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public MineSongAdapter(Context context, List<SheetMusicListBean> authors) {
+        this(context, authors, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount largest number of rows to show; NO_LIMIT or any value below one shows
+     *                     the whole list
+     */
+    public MineSongAdapter(Context context, List<SheetMusicListBean> authors, int maxItemCount) {
         this.context = context;
         this.authors = authors;
-
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 7: a list of 10 shows its first 7 items, and a list of 3 shows all
-        // 3.
-        return authors.size()<7?authors.size():7;
+        // Caps the row count at the limit: with the default a list of 10 shows its first 7 items
+        // and a list of 3 shows all 3; with NO_LIMIT both lists show every item.
+        if (maxItemCount == NO_LIMIT) {
+            return authors.size();
+        }
+        return Math.min(authors.size(), maxItemCount);
     }
 
     public MineSongAdapter.onItemclicklistiner getOnItemclicklistiner() {
         return onItemclicklistiner;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and rebinds every row; NO_LIMIT or any value below one shows the
+     * whole list. Setting the current limit again does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds entries beyond the rows shown, so a caller can offer a way to see
+     * them.
+     */
+    public boolean hasMoreItems() {
+        return authors.size() > getItemCount();
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount <= 0 ? NO_LIMIT : maxItemCount;
+    }
+
     public void setData(List<SheetMusicListBean> authors) {
         this.authors = authors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the row limit together and rebinds every row once.
+     */
+    public void setData(List<SheetMusicListBean> authors, int maxItemCount) {
+        this.authors = authors;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
         notifyDataSetChanged();
     }
 
